Tests can only install both sample dictionaries at once, so nothing can set up a half-finished install in which one dictionary is present and the other is missing, which is exactly the state the app's install logic has to cope with. Tests also have no simple way to check which dictionary files actually sit in the app's folder after an install or a download has run. I want the test base to be able to install any chosen subset of the sample dictionaries, with both as the default, and to report which dictionary files are present. If a requested dictionary is absent from the archive, the test should fail with a clear message.

Right now installDictionaries opens the stubs archive and copies a fixed pair of entries, engtgl.dict and tgleng.dict, into appDir("dicts"). The names are written inline in the loop and again in the ARCHIVE comment. No caller can say "only this one", so every test starts either with nothing installed or with a complete install. The interesting case in between, where one file exists and the other does not, cannot be set up through the base class. A test would have to copy the zip entry by hand or delete a file after the full install.

The second gap is on the checking side. After a launch with startServer, or after an install attempt with refuseDownloads, a test that wants to know what ended up on disk has to build the path with appDir("dicts") itself and list it. Callers already call appDir("dicts") directly to open engtgl.dict, so the folder is clearly something tests care about. A helper that lists the dictionary files there, in a stable order, fits next to the installer.

For choosing the subset I want installDictionaries to take the names as varargs. Every current caller writes installDictionaries() with no arguments. With varargs that still compiles, and I can make an empty argument list mean the full set, so those callers keep getting both files. I prefer this to a second method such as installOne. The varargs form keeps one code path for copying, and a test can name one dictionary or both in any order. To avoid a third copy of the names, I pull them into a protected DICTIONARIES constant built as new String[] { ... }, matching how the loop builds its array today. The ARCHIVE comment then only has to say that the archive must hold every entry installDictionaries is asked to copy.

Once callers can pass arbitrary names, a typo becomes likely. Today zip.getEntry(name) returning null goes straight into zip.getInputStream, which throws a NullPointerException that says nothing about the archive. Since a name is now caller input, I look the entry up first and call fail("no " + name + " in " + ARCHIVE) when it is missing. fail throws, so the copy for that name never starts. Any files copied earlier in the same call stay on disk, which is harmless because the test fails anyway. The ZipEntry import is already there and finally gets used. I keep the mkdirs call and the try-with-resources copy through IOUtils.copyLarge exactly as they are.

For the listing helper I return a List<String> of file names from appDir("dicts").listFiles(). I keep only regular files whose names end in ".dict", and I sort them with Collections.sort, which needs a new java.util.Collections import. listFiles returns null when the folder does not exist, which is the normal state before any install. In that case I return an empty list instead of throwing, so a test can simply assert emptiness. Filtering on the suffix keeps stray files, such as partly written downloads under another name, out of the result. I don't claim the app uses such names; the filter is a cheap way to keep the answer to "which dictionaries are here".

Some examples. installDictionaries() still copies engtgl.dict and tgleng.dict, and installedDictionaries() then returns [engtgl.dict, tgleng.dict]. Sorting happens to match the DICTIONARIES order, because "e" sorts before "t". installDictionaries("tgleng.dict") now leaves only that file, and the listing returns [tgleng.dict]. Today that call does not compile. installDictionaries("engtgl.dic") fails with "no engtgl.dic in stubs/engtgl.zip", where the old loop, if it had been given that name, would have died inside getInputStream. With an empty or missing folder the listing is [].

launchInstalled keeps calling installDictionaries() with no arguments. Its meaning, both dictionaries installed and then waiting for the first definition, stays the same. I deliberately do not give it a subset parameter. With one dictionary missing, the app probably tries to download the other instead of showing a definition, and that launch would then hit the refused proxy. Waiting for shownHtml would not be the right condition, so partial launches belong in the tests that set them up explicitly.

The class header comment says the base places dictionary files where the app looks for them. I extend it to mention that it can place all or some of them and can list which are present, so the overview stays true. The existing sentence structure stays intact.

A test built on this should pin down a few things. Installing one named dictionary leaves exactly that one in installedDictionaries(). The no-argument call still yields both. The listing is empty before anything is installed. An install test could combine installDictionaries("engtgl.dict") with refuseDownloads() and assert that the missing dictionary is still absent afterwards. Beyond the header, the ARCHIVE comment and the new constant and import, the changes stay in the two methods next to each other.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It launches the manifest's launcher activity, places
- * dictionary files where the app looks for them, routes HTTP through a local DownloadServer or a
- * closed port, and polls the main looper until a condition holds. Subclasses usually install
+ * all or some of the dictionary files where the app looks for them, lists which of them are there,
+ * routes HTTP through a local DownloadServer or a closed port, and polls the main looper until a
+ * condition holds. Subclasses usually install
  * dictionaries or set up a server before launch, then drive the UI and read results back through
  * words, stored and shownHtml. The @After hook stops the server and clears the proxy properties,
  * so one test's routing never reaches the next.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -49,10 +51,12 @@
 /** Starts the app as Android does and waits for its background work. */
 public abstract class AppTestSupport {
 	/**
-	 * The path is resolved against the working directory, and the archive must contain engtgl.dict
-	 * and tgleng.dict for installDictionaries to copy them.
+	 * The path is resolved against the working directory, and the archive must contain every entry
+	 * that installDictionaries is asked to copy, which by default are the DICTIONARIES.
 	 */
 	protected static final File ARCHIVE = new File("stubs/engtgl.zip");
+	/** The dictionary files a finished install leaves, and what installDictionaries copies by default. */
+	protected static final String[] DICTIONARIES = new String[] { "engtgl.dict", "tgleng.dict" };
 	protected DownloadServer server;
 	protected ActivityController<? extends FragmentActivity> controller;
 
@@ -113,19 +117,44 @@
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + name);
 	}
 
-	/** Puts both sample dictionaries where a finished install leaves them. */
-	protected static void installDictionaries() throws Exception {
+	/**
+	 * Puts the named sample dictionaries where a finished install leaves them, or both of them when
+	 * no name is given. A name missing from the archive fails the test.
+	 */
+	protected static void installDictionaries(String... names) throws Exception {
+		if (names.length == 0) {
+			names = DICTIONARIES;
+		}
 		File dicts = appDir("dicts");
 		dicts.mkdirs();
 		try (ZipFile zip = new ZipFile(ARCHIVE)) {
-			// Both entries must exist in the archive for each copy to succeed.
-			for (String name : new String[] { "engtgl.dict", "tgleng.dict" }) {
-				try (InputStream in = zip.getInputStream(zip.getEntry(name));
+			for (String name : names) {
+				ZipEntry entry = zip.getEntry(name);
+				if (entry == null) {
+					// fail throws, so nothing is copied for a name the archive lacks.
+					fail("no " + name + " in " + ARCHIVE);
+				}
+				try (InputStream in = zip.getInputStream(entry);
 						FileOutputStream out = new FileOutputStream(new File(dicts, name))) {
 					IOUtils.copyLarge(in, out);
 				}
 			}
 		}
+	}
+
+	/** The dictionary files now in the app's dicts folder, sorted by name; empty if it is absent. */
+	protected static List<String> installedDictionaries() {
+		List<String> names = new ArrayList<String>();
+		File[] files = appDir("dicts").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".dict")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Runs the main looper, background tasks and delayed messages until the condition holds. */
